The selection menus for payments to pay and payments awaiting approval open no matter what. If neither the main action nor the cancel action is available, tapping the icon still opens a menu with both entries hidden. Once a menu is up, nothing can close it from code, and triggering the same action again builds a second menu beside the first. A menu should appear only when it has something to offer, a repeated trigger should replace the menu already open, and whoever holds the action should be able to close it. Everything else stays as it is.

Types 3 and 5 of PaymentsActionLambda do nearly the same job. Each builds a PopupMenu on an icon, inflates a menu resource, sets the visibility of two items from view-model state, attaches a PaymentsMenuItemClickListener and calls show. The popup is a local variable in the case block, so once the block returns the action has no way back to it. Three awkward results follow from that shape, and all of them concern when the menu is on screen.

The first is the empty menu. Visibility of the main item comes from typeState in case 3 and from selectionState in case 5, and the cancel item follows cancelVisibleState in both. Nothing looks at the outcome before show is called. With typeState false and cancelVisibleState false, both findItem calls end in setVisible(false) and the popup is shown regardless. The user taps an icon and gets at best an empty box, with no action to choose.

The second is repetition. Every call creates a fresh PopupMenu and knows nothing of an earlier one. An open popup normally swallows touches outside it, so this is mostly a matter of two taps queued close together or of a call made from code, but neither case block guards against it. The older menu would also carry visibility read at an earlier moment, because the items are set once as the menu opens.

The third is that a menu cannot be withdrawn. If the selection changes underneath it, or the screen is about to go away, the holder of the action would reasonably want to close it. The action is the only object that ever had the popup in hand, so the ability belongs here and not in the fragment, which would otherwise have to rebuild the same bookkeeping for two icons.

The last two are solved by letting the action remember its open menu, and the first by checking for a visible entry before show. I add a private openMenu field, a public closeSelectionMenu method, and a private showSelectionMenu that both cases call. Adding the same check, field handling and dismiss callback to each case block separately would double the part that is easiest to get subtly wrong. The cases keep what truly differs: the anchor icon, the menu resource, the two item ids, the state behind the main item and the listener type.

For the emptiness test I considered combining the two booleans: open if the main state or the cancel state is true. That is only right as long as each menu resource holds exactly those two items. If someone later puts an always-visible entry in the resource, a test on the booleans would wrongly keep the menu shut. Menu.hasVisibleItems, asked after both setVisible calls, answers the real question for whatever the resource contains, so I use that.

Two inputs make the difference concrete. For type 3 with typeState false and cancelVisibleState false, the present lines hide both items and call show. The new lines hide both items, find that hasVisibleItems is false provided the resource has no other visible entry, and return without showing anything. With typeState true and cancelVisibleState false, both versions show a menu with need_to_pay_menu_pay_selected visible and need_to_pay_menu_cancel_selected hidden, and the clicks go to listener type 0 either way.

On a repeated call there are two sensible choices: ignore it while a menu is open, or close the old menu and open a new one. Ignoring relies on openMenu being exact. If a dismiss callback were ever missed, for instance because the view was torn down with the popup still up, the icon would stay dead from then on. Replacing has no such failure, since a stale reference costs one harmless dismiss. It also means the menu on screen reflects the latest state, so I replace.

The dismiss listener exists so that the action does not hold on to a popup, and through it to the anchor view, after the user has closed it. It compares before clearing: only when openMenu is still the menu being dismissed does it become null. Without that comparison, a late callback from a replaced menu could wipe out the reference to its successor, and closeSelectionMenu would then silently do nothing. For the same reason closeSelectionMenu clears the field before it calls dismiss and does not count on the callback.

I record the popup only after show returns. If show throws, nothing is remembered as open, which is the truth. PopupMenu offers no public query for whether it is showing, so the field has to carry that knowledge, and setting it at the point where the menu is really up keeps its meaning simple. All of this runs on the main thread, as showing a popup must, so no locking is needed.

The order of a few reads shifts. The main item's state is now unboxed as an argument, before the popup is built, whereas today it is read after inflation. A null in typeState or selectionState still throws on unboxing, just slightly earlier, and in that case a menu left from a previous call is not touched. A null in cancelVisibleState still throws too, inside the shared method, after the earlier menu has been closed. I see no reason to soften either of these.

The tracking is per action object. An instance has one fixed type, so an instance for type 3 and one for type 5 each know only their own menu, and closing one does not close the other. That seems right, because the two icons belong to separate actions. On an instance of any other type openMenu is never set, so closeSelectionMenu returns at once. The constructor keeps its signature, and the subtitle tap that creates an action with type 9 goes on navigating as it does now.

Two comments need attention. The description at the top says types 3 and 5 build a menu, and it should also say that the menu is shown only with a visible entry and is tracked while open. The text above invoke promises that one call runs one action and returns Unit; that still holds, but it is worth stating that Unit also comes back when a selection menu turns out to have nothing to show. Whether the fragment should call closeSelectionMenu when its view is destroyed still has to be settled there.

A test should pin down four things for type 3, and the same for type 5 with selectionState. With both states false, no popup appears and invoke still returns Unit. With either state true, the popup appears with just the matching entry of the two visible. A second call while the first popup is up leaves one popup showing the newer state, and a late dismissal of the first does not stop closeSelectionMenu from closing the second. Finally, closeSelectionMenu is harmless when called twice or before any menu has opened.

@@ -2,12 +2,16 @@
  * Zero-argument action bound to a PaymentsFragment; invoke hands every type to runAction, which
  * switches on type again to pick the work. Types 0, 1, 2, 6 and 7 pass a new job object built
  * around the fragment's view model to CoroutineBuilders.launch. Types 3 and 5 build a selection
- * popup menu whose clicks go to a PaymentsMenuItemClickListener. Type 4 emits the selected
- * contractor name. Type 8 and every value from 9 up navigate. The fragment, its view model and its
+ * popup menu whose clicks go to a PaymentsMenuItemClickListener; the menu is shown only if it has a
+ * visible entry, and the action keeps hold of it while it is open so that it can be replaced or
+ * closed. Type 4 emits the selected contractor name. Type 8 and every value from 9 up navigate. The
+ * fragment, its view model and its
  * binding are read at call time, not when the action is created.
  */
 package app.payments;
 
+import android.view.Menu;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import app.error.BaseViewModel;
@@ -37,6 +41,9 @@
    * Fragment whose view model, binding and NavController each action reads when it runs.
    */
   public final PaymentsFragment fragment;
+  // Selection menu this action has on screen, or null while there is none. Only types 3 and 5 ever
+  // set it.
+  private PopupMenu openMenu;
 
   public PaymentsActionLambda(PaymentsFragment fragment, int type) {
     super(0);
@@ -72,15 +79,16 @@
         fragment.getClass();
         // The menu is anchored on the pay-selected icon; each item's visibility is read once from
         // view-model state as the menu opens.
-        PopupMenu popupMenu = new PopupMenu(fragment.Y(), fragment.getBinding36().ivPaySelectedMenu);
-        popupMenu.getMenuInflater().inflate(R.menu.need_to_pay_payment_group_actions, popupMenu.getMenu());
         // Unboxing throws if typeState holds null; the pay item shows only while typeState is
-        // true, and the cancel item only while cancelVisibleState is true.
-        popupMenu.getMenu().findItem(R.id.need_to_pay_menu_pay_selected).setVisible((Boolean) fragment.getViewModel().typeState.get());
-        popupMenu.getMenu().findItem(R.id.need_to_pay_menu_cancel_selected).setVisible((Boolean) fragment.getViewModel().cancelVisibleState.get());
-        // Listener type 0 handles the need-to-pay ids inflated above.
-        popupMenu.setOnMenuItemClickListener(new PaymentsMenuItemClickListener(fragment, 0));
-        popupMenu.show();
+        // true, and the cancel item only while cancelVisibleState is true. Listener type 0 handles
+        // the need-to-pay ids.
+        showSelectionMenu(
+            fragment.getBinding36().ivPaySelectedMenu,
+            R.menu.need_to_pay_payment_group_actions,
+            R.id.need_to_pay_menu_pay_selected,
+            (Boolean) fragment.getViewModel().typeState.get(),
+            R.id.need_to_pay_menu_cancel_selected,
+            0);
         return;
       }
       case 4:
@@ -109,12 +117,13 @@
         fragment.getClass();
         // Same pattern as case 3, but anchored on the approve icon, using the pending menu, with
         // visibility from selectionState and clicks going to listener type 2.
-        PopupMenu popupMenu = new PopupMenu(fragment.Y(), fragment.getBinding36().ivApproveSelected);
-        popupMenu.getMenuInflater().inflate(R.menu.pending_payment_group_actions, popupMenu.getMenu());
-        popupMenu.getMenu().findItem(R.id.pending_menu_approve_selected).setVisible((Boolean) fragment.getViewModel().selectionState.get());
-        popupMenu.getMenu().findItem(R.id.pending_menu_cancel_selected).setVisible((Boolean) fragment.getViewModel().cancelVisibleState.get());
-        popupMenu.setOnMenuItemClickListener(new PaymentsMenuItemClickListener(fragment, 2));
-        popupMenu.show();
+        showSelectionMenu(
+            fragment.getBinding36().ivApproveSelected,
+            R.menu.pending_payment_group_actions,
+            R.id.pending_menu_approve_selected,
+            (Boolean) fragment.getViewModel().selectionState.get(),
+            R.id.pending_menu_cancel_selected,
+            2);
         return;
       }
       case 6:
@@ -140,8 +149,23 @@
   }
 
   /**
+   * Closes the selection menu this action has open without running any of its entries. Does nothing
+   * if no menu is open, which is always so for the types that show none.
+   */
+  public final void closeSelectionMenu() {
+    PopupMenu popupMenu = this.openMenu;
+    if (popupMenu == null) {
+      return;
+    }
+    // Cleared here and not left to the dismiss callback, so the menu is let go even if that
+    // callback comes late.
+    this.openMenu = null;
+    popupMenu.dismiss();
+  }
+
+  /**
    * Every branch calls runAction, which switches on type itself, so one call runs exactly one
-   * action and then returns Unit.
+   * action and then returns Unit, also when a selection menu turns out to have nothing to show.
    */
   @Override
   public final Object invoke() {
@@ -181,4 +205,42 @@
     }
   }
 
+  /**
+   * Opens a selection menu on the anchor, replacing the one this action may still have open. The
+   * main item follows mainVisible and the cancel item follows cancelVisibleState; if that leaves no
+   * visible entry, no menu is shown.
+   */
+  private void showSelectionMenu(
+      View anchor,
+      int menuRes,
+      int mainItemId,
+      boolean mainVisible,
+      int cancelItemId,
+      int listenerType) {
+    // An earlier menu shows the state of the moment it was opened, so it goes before the new one.
+    closeSelectionMenu();
+    PaymentsFragment fragment = this.fragment;
+    PopupMenu popupMenu = new PopupMenu(fragment.Y(), anchor);
+    Menu menu = popupMenu.getMenu();
+    popupMenu.getMenuInflater().inflate(menuRes, menu);
+    menu.findItem(mainItemId).setVisible(mainVisible);
+    menu.findItem(cancelItemId).setVisible((Boolean) fragment.getViewModel().cancelVisibleState.get());
+    // Asks the menu itself, so any further entry in the resource counts as well.
+    if (!menu.hasVisibleItems()) {
+      return;
+    }
+    popupMenu.setOnMenuItemClickListener(new PaymentsMenuItemClickListener(fragment, listenerType));
+    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu dismissed) {
+        // A late callback from a replaced menu must not drop its successor.
+        if (openMenu == dismissed) {
+          openMenu = null;
+        }
+      }
+    });
+    popupMenu.show();
+    this.openMenu = popupMenu;
+  }
+
 }
